Every particle layer holds up to 4000 particles, and that number is fixed. Slower machines have no way to ask for fewer, and nobody can turn particles off or allow more. Make the per-layer limit adjustable at runtime, with zero meaning no particles. A lowered limit should take effect at once, dropping the oldest particles first. Anyone who leaves it alone should notice no difference.

The limit exists only as the literal 4000 in addParticle. When the target layer already holds that many, the particle at index 0 goes and the new one is appended, so a busy layer settles at 4000 and stays there. Nothing in the class lets a caller choose another number. The comment beside the removal also notes that each addition to a full list shifts every remaining element, so a smaller limit makes that step cheaper as well as leaving fewer particles to process.

I want one number shared by all layers, held on the manager and starting at 4000. A constructor argument would be the other obvious route, but it would force whoever builds the manager to change and would still not allow adjustment while the game runs. A separate limit per layer is possible too, but the present rule treats all layers alike and I see no reason here to split it. I also want the value readable, because out-of-range input is adjusted and a settings screen would need to show what is really in force.

Changing only the comparison is not enough. With a limit of 1000 and a layer holding 1500, addParticle would remove one and add one, leaving the layer at 1500 until particles die by themselves. So setting the limit has to trim: the excess is 500, the entries at indexes 0 to 499 go in one range removal, and the newest 1000 remain in order. Under the present lines that layer would simply grow on towards 4000. Clearing the range in one go also avoids 500 separate shifts.

Zero needs its own handling. An empty layer has size 0, which satisfies a "size at least limit" test, and remove(0) on an empty ArrayList throws IndexOutOfBoundsException. An early return in addParticle covers that and gives the "no particles" meaning directly. Negative input is treated as zero, so -5 reads back as 0. At the default, a layer with 4000 entries still loses its oldest and ends at 4000, and one with 3999 just grows by one. ColoredParticle calls addEffect and FireworkParticle calls add; neither signature changes, so both follow the limit without being touched.

One caution is timing. Trimming shifts indexes, so doing it from inside a particle's own update would probably disturb a loop walking the same list; the method comment should ask for it to be called between updates. The opening description of the class states the cap as a flat 4000 and has to mention that it can be set. A test should pin the default eviction at 4000, the trim from 1500 to 1000 keeping the newest in order, additions at limit zero leaving the lists empty without an exception, and raising the limit again letting a layer grow.

@@ -1,5 +1,6 @@
 /*
- * Keeps client particles in four lists, one per layer, each capped at 4000. updateParticles
+ * Keeps client particles in four lists, one per layer, each capped at 4000 unless
+ * setMaxParticlesPerLayer chooses another limit. updateParticles
  * advances every particle and drops the dead ones. renderParticles draws layers 0 to 2, each as
  * one quad batch with its own texture and blend state. addBlockDestroyEffects spawns a 4x4x4 grid
  * of block-coloured particles. All additions go through addParticle, which files each particle by
@@ -28,6 +29,10 @@
     public Random random = new Random();
     public World world;
     private ItemRenderEngine textureManager;
+    /**
+     * The most particles any one layer may hold. Never negative; 0 means no particles are kept.
+     */
+    private int maxParticlesPerLayer = 4000;
 
     /**
      * The world field stays null when null is passed. Each of the four layer lists is created
@@ -183,10 +188,33 @@
         this.addParticle(particle);
     }
 
+    public final int getMaxParticlesPerLayer() {
+        return this.maxParticlesPerLayer;
+    }
+
+    /**
+     * Negative values count as 0. Layers that hold more than the new limit lose their oldest
+     * particles at once, which shifts list indexes, so call this between updates and not from a
+     * particle's onUpdate.
+     */
+    public final void setMaxParticlesPerLayer(final int max) {
+        this.maxParticlesPerLayer = Math.max(0, max);
+        for (int i = 0; i < 4; ++i) {
+            final int excess = this.layers[i].size() - this.maxParticlesPerLayer;
+            if (excess > 0) {
+                this.layers[i].subList(0, excess).clear();
+            }
+        }
+    }
+
     public final void addParticle(final Particle2 particle) {
+        // with a limit of 0 there is no oldest particle to make room with
+        if (this.maxParticlesPerLayer == 0) {
+            return;
+        }
         final int layer = particle.getLayer();
         // drop the oldest particle once a layer is full
-        if (this.layers[layer].size() >= 4000) {
+        if (this.layers[layer].size() >= this.maxParticlesPerLayer) {
             // ArrayList.remove(0) shifts every remaining element. When the list is full, each new
             // particle costs one such shift.
             this.layers[layer].remove(0);
